When a VehicleMsgReq is built from JSON data that carries the message text but no msgLength, the length stays null. The object then reports no length at all, even though the content it belongs to is known. Anything that later frames the message from this object has nothing usable. When no length was given, the object should report the length of its content as it travels on the wire. An explicitly supplied length must still win.

Today getMsgLength simply returns the msgLength field, and the comment above the field says nothing ties it to msgContent. On the decode path that is fine: the decoder reads the length from the stream and then reads exactly that many GBK bytes for the content, so both are always set. The other way this object is made is by parsing JSON. There the length is whatever the incoming data contains, and data that supplies only the text leaves msgLength null. The object then holds real content with a null length. Anything that writes it out again, or compares it with a decoded message, is probably left with a missing or misleading length field.

I want to fill the gap only where it exists. If msgLength was supplied, from the wire or from JSON, it is returned unchanged, even when it disagrees with the content. The comment's promise that the value is stored as given stays true, and the decoder's behaviour does not move at all. Only when msgLength is null and msgContent is present does the getter work out a value. I considered recomputing the length inside setMsgContent instead. That would overwrite the length the decoder sets first from the stream and has already used to read the content. It would also overwrite an explicit value from JSON, depending on the order in which the parser calls the setters. Deriving the value in the getter avoids both problems. The length is measured in GBK bytes, because that is how the decoder reads the content. A character count would be wrong for Chinese text. The charset is held in a single static field so the lookup is not repeated on every call. Being static, it does not take part in JSON binding.

Here are some examples. With msgLength null and content "abc", the getter now returns 3 instead of null. With content made of two Chinese characters, it returns 4, the GBK byte count, not 2. With msgLength 10 and content "abc", it returns 10 before and after, so a stated length is never corrected. With both fields null, it still returns null.

equals, hashCode and toString all read the length through getMsgLength, so they see the derived value too. An object with null length and content "abc" now equals one with length 3 and content "abc", and both hash the same, so the pair stays consistent. The hashCode example in the comment has null content, so its value of 12475003 is unaffected. toString shows the derived number instead of null. The setter and the field are untouched, so the decoder's call chain compiles and behaves as before.

A test should cover four cases: a JSON string with only msgContent yields the GBK byte length; an explicit msgLength is returned unchanged even when it does not match the content; null content with null length gives null; and the equals/hashCode pair just described holds. The field comment is reworded to describe the fallback.

@@ -1,4 +1,6 @@
 package com.zw.domain.msg.t809.body.module;
+
+import java.nio.charset.Charset;
 
 /**
  * As with the other modules, equality and hashing use only the four fields declared here, not any
@@ -9,8 +11,12 @@
 
     private Integer msgPriority;
 
+    private static final Charset GBK = Charset.forName("GBK");
+
     /**
-     * msgLength is stored as given. Nothing here ties it to the length of msgContent.
+     * msgLength is stored as given and is never checked against msgContent. Only when it was not
+     * supplied at all does getMsgLength report the GBK byte length of msgContent, the encoding in
+     * which the content travels on the wire.
      */
     private Integer msgLength;
 
@@ -25,7 +31,13 @@
     }
 
     public Integer getMsgLength() {
-        return this.msgLength;
+        if (this.msgLength != null) {
+            return this.msgLength;
+        }
+        if (this.msgContent == null) {
+            return null;
+        }
+        return Integer.valueOf(this.msgContent.getBytes(GBK).length);
     }
 
     public String getMsgContent() {
